The shared recite state can mix two contents. Loading a different learning list or content stores the new IDs in `SHARE` at once, but the previous items and current item stay there until a successful reply arrives, and for good if the request fails. When two loads overlap, the reply that arrives last wins, even if it belongs to the earlier request. The next item can then come from one content while `SHARE`, which is also what gets uploaded, names another. The items and current item in `SHARE` should always fit its IDs. Reloading the same content must still keep the previous items on failure.

`loadReciteDataInfo` writes `learningListId` and `contentId` into `SHARE` before it calls `fetchReciteContent`, and it touches `SHARE.reciteList` only when a successful reply with data comes back. Between those two moments the IDs describe the new content while the items still belong to the old one. If the request fails, that state is permanent until another load succeeds. `SHARE.reciteBean` and `SHARE.position` are not touched by a load at all, so even a successful load of other content leaves the old current item selected until somebody chooses a new one.

This matters because the mixed state is consumed. `hasUnstudied` loops over `SHARE.reciteList` without looking at the IDs, and `ReciteResultActivity` passes `SHARE` itself to `uploadReciteResult`. A result for an item of one content can therefore probably be submitted under the IDs of another, and the server would have no obvious way to notice.

Take a concrete case. `SHARE` holds content "C1" of list "L1" with two items, the first studied and the second not, and the second is current at position 1. Now "C2" of the same list is requested and the request fails. Today `SHARE` says "L1" and "C2", still holds the two "C1" items, and still has the second one as current, so `hasUnstudied` returns true because of an item from "C1". With the new code the list is emptied before the request, `reciteBean` becomes null and `position` becomes 0. `hasUnstudied` then returns false, which is right, since nothing of "C2" is available.

The second way to get the mixture is overlap. If "C1" is requested, then "C2", and the reply for "C2" arrives first, the late "C1" reply clears `SHARE.reciteList` and fills it with "C1" items, while the IDs remain those of "C2". Emptying the list up front does not help here, so the reply also has to be checked against the newest request. In the new code the late reply has a different content from `latestLoad`, so `finishShareLoad` returns without touching `SHARE`, and the "C2" items stay.

The bookkeeping has to live in the companion, next to `SHARE`. A field on the view model would only know about that instance's loads, whereas `SHARE` serves every instance, and two screens with their own view models can overlap just as easily as two calls on one. I also prefer a separate record of which load the items came from over comparing the new IDs with `SHARE.learningListId` and `SHARE.contentId`. Those properties can be assigned from outside, and a caller that sets them before loading would make old items look current.

The simplest check would be to accept only the very latest request, but that is too strict for reloads. If the same content is requested twice and the second request fails, the first reply is still perfectly good and should be used. So a reply counts when its content equals that of `latestLoad` and its number is not lower than that of the load already in `SHARE`. With two reloads of "C1" numbered 1 and 2, reply 1 followed by reply 2 applies both. Reply 2 followed by reply 1 applies only the second, so older studied flags do not overwrite newer ones.

Reloading unchanged content has to behave as it does now, because `ReciteResultActivity` loads again and then asks `hasUnstudied` before selecting. There `isSameContent` is true, so nothing is emptied, a failed reload keeps the previous items, and the current item is left alone. The very first load resets nothing either: `itemsLoad` is still null, so a current item that another screen has put into `SHARE` beforehand survives. If other code fills `SHARE.reciteList` directly, those items are not tracked, and I do not try to cover that.

I leave the view model's own `reciteList` as it is: every successful reply with data still replaces it, and a failure keeps it. It carries no IDs, selection does not read it, and a screen may have an adapter bound to it, so emptying it without a notification could cause trouble. The price is that the own list and `SHARE.reciteList` may differ after a failed or superseded load, so the comments that promise matching lists have to change. `partList` also stays untouched, since `PartSelectActivity` fills it and `ReciteMainActivity` reads it. `complete` still runs for every reply, including a superseded one.

One visible consequence needs care: after a load of different content starts, `SHARE.reciteBean` can be null. The selection comment already allows a null bean, but any screen that reads the bean while such a load is pending still has to be checked. Likewise `hasUnstudied` returning false may now mean that nothing is loaded rather than that everything is studied, so I document that on the function. The new fields are plain variables without a lock. The callback calls `act.hideLoading()`, so replies probably arrive on the main thread, as the present writes to `SHARE` also require.

Tests should hold the reply callbacks and release them in a chosen order. They should pin down the failed load of "C2" after "C1" with an empty list, null bean and position 0, and the late "C1" reply that leaves the "C2" items in place. They should also cover a failed reload of "C1" that keeps both items and the current one, and two reloads of "C1" answered in either order. One case should use two view model instances, because that is what justifies keeping the record in the companion. Each case should also assert that `complete` receives its reply.

@@ -3,8 +3,10 @@
  * the view model's own list and copies it into the process-wide SHARE object. The selection and
  * unstudied checks read only SHARE. SHARE is created lazily in the companion, so every instance
  * sees the same items, current item, position and IDs. Items come from loadReciteDataInfo, so
- * selection finds nothing until a load has succeeded. Results are uploaded through ReciteBiz with
- * a share passed in by the caller.
+ * selection finds nothing until a load has succeeded. A load of other content empties the items
+ * and the current item in SHARE before the request, and a reply that no longer fits the newest
+ * load leaves SHARE alone, so the loaded items there belong to the IDs beside them. Results are
+ * uploaded through ReciteBiz with a share passed in by the caller.
  */
 package com.midero.homeschool.recite.viewmodel
 
@@ -32,6 +34,44 @@
         val SHARE: ReciteShare
             get() = shareLazy.value
 
+        /** One call of loadReciteDataInfo: the content it asks for and its place in the call order. */
+        private class ShareLoad(val learningListId: String?, val contentId: String?, val number: Int) {
+            fun isSameContent(other: ShareLoad): Boolean =
+                learningListId == other.learningListId && contentId == other.contentId
+        }
+
+        // The newest load of any instance; SHARE carries its IDs.
+        private var latestLoad: ShareLoad? = null
+
+        // The load that filled SHARE.reciteList, null while no loaded items are there.
+        private var itemsLoad: ShareLoad? = null
+
+        private fun beginShareLoad(learningListId: String?, contentId: String?): ShareLoad {
+            val load = ShareLoad(learningListId, contentId, (latestLoad?.number ?: 0) + 1)
+            latestLoad = load
+            SHARE.learningListId = learningListId
+            SHARE.contentId = contentId
+            // Items of other content must not be selected or uploaded under the new IDs.
+            if (itemsLoad?.isSameContent(load) == false) {
+                SHARE.reciteList.clear()
+                SHARE.reciteBean = null
+                SHARE.position = 0
+                itemsLoad = null
+            }
+            return load
+        }
+
+        private fun finishShareLoad(load: ShareLoad, items: ArrayList<ReciteBean?>) {
+            // A late reply is dropped when other content has been asked for since, or when a newer
+            // load of the same content has already delivered its items.
+            if (latestLoad?.isSameContent(load) != true || load.number < (itemsLoad?.number ?: 0)) {
+                return
+            }
+            SHARE.reciteList.clear()
+            SHARE.reciteList.addAll(items)
+            itemsLoad = load
+        }
+
     }
 
     private val reciteList = ArrayList<ReciteBean?>()
@@ -39,7 +79,8 @@
     /**
      * Makes the first item, in list order, whose studied flag is not true the current one. A null
      * item counts as unstudied, so with [studied, null] the bean becomes null at position 1.
-     * Returns false on an empty or fully studied list.
+     * Returns false on an empty or fully studied list. The list is also empty from the start of a
+     * load of other content until that load succeeds.
      */
     fun selectNextUnstudied(): Boolean {
         for (item in SHARE.reciteList.withIndex()) {
@@ -52,6 +93,10 @@
         return false
     }
 
+    /**
+     * Tells whether SHARE holds an item whose studied flag is not true. False can also mean that
+     * the items of newly requested content have not arrived, not only that all are studied.
+     */
     fun hasUnstudied(): Boolean {
         for (item in SHARE.reciteList.withIndex()) {
             if (item.value?.studied != true) {
@@ -65,13 +110,13 @@
         get() = reciteList
 
     fun loadReciteDataInfo(act: BaseActivity, learningListId: String?, contentId: String?, complete: ((NetResultEntity?) -> Unit)?) {
-        // The IDs are stored before the request, so SHARE holds them even when the fetch fails.
-        SHARE.learningListId = learningListId
-        SHARE.contentId = contentId
+        // The IDs are stored before the request, so SHARE holds them even when the fetch fails;
+        // items of other content leave SHARE at the same moment.
+        val load = beginShareLoad(learningListId, contentId)
         ReciteBiz.INSTANCE.fetchReciteContent(act, learningListId, contentId) { entity ->
             act.hideLoading()
-            // Only a successful reply with data replaces both lists; otherwise they keep their
-            // previous items, and complete is still called.
+            // Only a successful reply with data replaces items; otherwise the view model's own list
+            // and SHARE stay as they are, and complete is still called.
             if (entity != null && entity.isSuccess() && entity.data != null) {
                 reciteList.clear()
                 reciteList.addAll(
@@ -80,9 +125,8 @@
                         object : TypeToken<ArrayList<ReciteBean>>() {}
                     )!!
                 )
-                // SHARE ends up with the same items as the view model's own list.
-                SHARE.reciteList.clear()
-                SHARE.reciteList.addAll(reciteList)
+                // SHARE takes the same items, unless a newer load has made this reply outdated.
+                finishShareLoad(load, reciteList)
             }
             if (complete != null) {
                 complete(entity)
